A text-range anchor is currently just a bag of values. Anyone who wants to know where a range ends, whether a caret position falls inside it, or whether two notes cover the same characters has to do the offset-and-length arithmetic themselves. That arithmetic can go wrong with missing or negative values, or with sums too large for an int. Offsets from different resources or versions also get compared by mistake.

The anchor should answer these range questions itself, with clear rules for incomplete ranges. Builders should be able to take a selection given as start and end positions.

The class today stores seven values and exposes them through getters, and its Builder mirrors them through void setters before handing them to the constructor. Offset and length are the two values that make this an anchor into text rather than a reference to a document, but nothing in the class treats them as a range. They are just two nullable Integers that happen to sit next to each other.

That leaves every consumer to reinvent the same arithmetic. The text-selection view model receives one of these objects as its textRange parameter, and a selection UI needs to know where the range ends and whether a position lies inside it, so it probably computes offset plus length itself. Each such place has to remember that both values may be null, because the constructor comment says plainly that arguments are stored without checks. The same places have to handle negative values, and they have to handle an offset near the top of the int range, where adding the length wraps around. With offset Integer.MAX_VALUE and length 1, a naive sum gives Integer.MIN_VALUE, an end that lies before the start.

Comparing two anchors has one more trap. Offsets only mean something relative to the text they were taken from, and the class carries that text's identity in resourceId and version. Two anchors at offset 10 on different resources, or on two versions of the same resource, say nothing about each other. Only code that lives next to the data can reliably enforce that rule.

So I want the outer class to answer the range questions itself. It should say whether the range is usable, where it ends, whether it is a caret rather than a selection, whether it contains a position, and whether it shares characters with another anchor. I keep the constructor exactly as it is. It still accepts any values, because existing callers and deserialized data may legitimately carry nulls, and rejecting them would change what callers get today. Instead, one private static helper, endOf, decides what a usable range is: offset and length present, neither negative, and the sum fitting in an int. It returns that sum, or null otherwise. Doing the sum in long and comparing against Integer.MAX_VALUE avoids the wrap-around without throwing.

Everything else derives from that helper. hasRange is endOf returning non-null, and getEnd returns endOf directly, so it is null exactly when hasRange is false. isCollapsed is a usable range of length zero. containsPosition uses the half-open convention: start included, end excluded. For offset 4 and length 5, getEnd gives 9, containsPosition(4) and containsPosition(8) give true, and containsPosition(9) gives false. A collapsed range therefore contains no position at all. That is consistent with a caret sitting between characters rather than on one.

For overlaps I settle on "share at least one character". Two ranges on the same resourceId and version, [4,9) and [8,12), overlap because 4 < 12 and 8 < 9. The ranges [4,9) and [9,12) only touch, so 9 < 9 fails and the result is false. Collapsed ranges need an explicit check. With the bare inequalities, an empty range at 5 against [3,8) would pass, since 5 < 8 and 3 < 5. That contradicts "share a character", so a zero length on either side returns false before the comparison. A null other, or either side without a usable range, also returns false rather than throwing. These are questions about data that may be incomplete, not assertions.

The identity check uses Objects.equals on resourceId and version, which needs the java.util.Objects import. As a consequence, two anchors that both have null resourceId and null version are treated as referring to the same text. I think that is the least surprising reading. Refusing to compare them would make overlaps useless for anchors built before those fields are filled in. The method comment should state the resource rule so nobody mistakes a false result for "no overlap in the text".

I considered having build() reject negative or missing offsets instead. The Builder's own comment says any field never set reaches the object as null, and callers fill only what they have. Turning build() into a validator would break that promise, and it would still leave deserialized or directly constructed objects unchecked. Keeping validation inside the range queries covers every way an instance comes to exist.

On the Builder side, the natural input from a text widget is a selection start and end, not an offset and a length. A setRange(int start, int end) fills both fields at once and spares callers the subtraction. It throws IllegalArgumentException for a negative start or an end before the start. Both checks happen before either field is assigned, so a rejected call leaves the builder as it was. Start 4 and end 9 give offset 4 and length 5, and start 7 with end 7 gives a collapsed range at 7. With both arguments non-negative and end at least start, end minus start cannot overflow. The existing setOffset and setLength stay untouched, so assembling a builder field by field works as before. I also give the Builder a getEnd that reuses endOf, so code holding a half-filled builder can read the end without building first.

Because the Builder is a static nested class, it can call the outer class's private static endOf directly. One definition of "usable range" then serves both, and the two getEnd methods cannot drift apart. Nothing existing is renamed, and no getter, setter or the seven-argument constructor changes signature. The setter on the note anchor that takes one of these objects and the Kotlin parameter typed with it keep compiling and receive the same objects.

Several comments become false or incomplete, so I update them. The header says the outer class has only getters; it now also answers range questions, and the Builder can take start and end positions. The constructor comment should add that unusable offsets and lengths are kept as given and that the range methods report no range instead of failing. The Builder comment should mention setRange and what it rejects. The ordering note on build() stays valid because build() does not change.

Tests should pin down the boundaries rather than the happy path alone. containsPosition should be checked at offset, at end minus one and at end, and with a null offset or a negative length. getEnd should return null for offset Integer.MAX_VALUE and length 1 instead of a wrapped negative. overlaps should be false for touching ranges, true for a one-character overlap, and false when the resourceIds or versions differ even if the numbers coincide. It should also be false when either side is collapsed. setRange should produce offset 4 and length 5 from 4 and 9, and it should throw for (-1, 3) and for (5, 4) while keeping previously set values intact.

I leave the lookup, saved and inputId fields alone. They describe how the anchor is resolved and persisted, not its geometry, and nothing about the range questions depends on them. The serialized shape of the object is also unchanged. No new field is stored, so whatever the notes API sends or receives keeps its format.

@@ -1,10 +1,15 @@
 /*
  * Holds one text-range anchor as seven values: resource id, version, offset, length, saved, a
  * nested lookup object and input id. The constructor sets them once, and the outer class has only
- * getters. The nested Builder collects the same seven values through setters, so callers fill only
- * what they have, and build() hands them to the constructor.
+ * getters for them. On top of the raw values it answers range questions: where the range ends,
+ * whether it covers a position, and whether it shares characters with another anchor on the same
+ * resource and version. The nested Builder collects the same seven values through setters, so
+ * callers fill only what they have, and build() hands them to the constructor. It can also take
+ * a range as start and end positions instead of offset and length.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
+
+import java.util.Objects;
 
 public class NoteAnchorTextRangeDto {
     private String m_resourceId;
@@ -17,7 +22,8 @@
 
     /**
      * Stores each argument as given without checks. Any of them may be null, and the lookup object
-     * is kept by reference rather than copied.
+     * is kept by reference rather than copied. Offsets and lengths that are null or negative are
+     * kept too; the range methods then report no range instead of failing.
      */
     public NoteAnchorTextRangeDto(
         String resourceId,
@@ -66,9 +72,86 @@
     }
 
     /**
+     * Reports whether offset and length describe a usable range: both present, neither negative,
+     * and the end still fits in an int. The other range methods treat anything else as no range.
+     */
+    public boolean hasRange() {
+        return endOf(m_offset, m_length) != null;
+    }
+
+    /**
+     * Returns the position just past the last character of the range, that is offset plus
+     * length, or null when hasRange() is false.
+     */
+    public Integer getEnd() {
+        return endOf(m_offset, m_length);
+    }
+
+    /**
+     * Reports whether the range has a usable offset and a length of zero, which marks a caret
+     * position rather than a selection.
+     */
+    public boolean isCollapsed() {
+        return hasRange() && m_length == 0;
+    }
+
+    /**
+     * Reports whether the character at the given position lies inside the range. The start is
+     * included and the end is not, so a collapsed range contains no position.
+     */
+    public boolean containsPosition(int position) {
+        Integer end = getEnd();
+        if (end == null) {
+            return false;
+        }
+        return position >= m_offset && position < end;
+    }
+
+    /**
+     * Reports whether this range and the other one share at least one character. Ranges only
+     * overlap when they anchor the same resource id and version, since offsets taken from
+     * different texts cannot be compared. Ranges that merely touch at an end, collapsed ranges
+     * and ranges without a usable offset and length never overlap.
+     */
+    public boolean overlaps(NoteAnchorTextRangeDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(m_resourceId, other.m_resourceId)
+            || !Objects.equals(m_version, other.m_version)) {
+            return false;
+        }
+        Integer end = getEnd();
+        Integer otherEnd = other.getEnd();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        if (m_length == 0 || other.m_length == 0) {
+            return false;
+        }
+        return m_offset < otherEnd && other.m_offset < end;
+    }
+
+    /**
+     * Shared by the outer class and the Builder: offset plus length, or null when either is
+     * missing or negative, or when the sum would not fit in an int.
+     */
+    private static Integer endOf(Integer offset, Integer length) {
+        if (offset == null || length == null || offset < 0 || length < 0) {
+            return null;
+        }
+        long end = (long) offset + length;
+        if (end > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) end;
+    }
+
+    /**
      * Mutable collector for the seven fields. Setters return void, so each one is a separate
      * statement and cannot be chained. A builder can be reused: each build() call makes a new
-     * object from the values current at that moment.
+     * object from the values current at that moment. setRange() fills offset and length together
+     * from a start and end position; it rejects a negative start or an end before the start.
      */
     public static class Builder {
         private String m_resourceId;
@@ -138,6 +221,14 @@
             return m_version;
         }
 
+        /**
+         * Returns offset plus length as set so far, or null under the same conditions as the
+         * built object's getEnd().
+         */
+        public Integer getEnd() {
+            return endOf(m_offset, m_length);
+        }
+
         public void setInputId(String inputId) {
             m_inputId = inputId;
         }
@@ -165,5 +256,24 @@
         public void setVersion(String version) {
             m_version = version;
         }
+
+        /**
+         * Sets offset and length from a start position and an end position just past the last
+         * character, so that start 4 and end 9 give offset 4 and length 5. Equal positions give a
+         * collapsed range. Throws IllegalArgumentException when start is negative or end lies
+         * before start, leaving the builder unchanged.
+         */
+        public void setRange(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException(
+                    "end must not be before start: " + end + " < " + start
+                );
+            }
+            m_offset = start;
+            m_length = end - start;
+        }
     }
 }
